The screen update test only ever applies a diff that names one changed event and one withdrawn event, each with its page open. Real content updates can carry several entities at once, and can name entities that no open page shows. An update that handled only the first entry of each list, or rebuilt every event page whenever any event changed, would pass today. Please cover both situations: every page whose entity is named should react, and an event page whose entity is not named should stay open and untouched. The existing checks must remain as they are.

The test builds its diff from two calls to the entity helper, one for event 8130 in the second list and one for event 8131 in the third, with an empty first list. The helper returns Collections.singletonList, so each list it makes holds exactly one object. Every claim the test makes about applyScreenDiff is therefore a claim about lists of length one.

That leaves two gaps. The first is plurality: if the code behind applyScreenDiff looked only at the first element of each list, or stopped after the first screen it matched, the present assertions would still hold, because there is only ever one element and one page for it. The second is selectivity: the screen that must stay untouched is the one behind otherBefore, and it is not a page for an event. If the update rebuilt every event page as soon as any event changed, the page for 8130 would be rebuilt as expected and nothing would look wrong.

The helper itself stands in the way of the first case. entity(8130, "event") gives a list with one object, id 8130 and type event, and there is no way to ask it for two. I could join two such lists by hand in the new test, but then the diff would be harder to read than the behaviour under test. Taking the type first and then any number of ids is the smaller step: entities("event", 8130) gives a list equal in content to the present one, and entities("event", 8140, 8141) gives two objects, in the order the ids are written. Since varargs have to come last, the type has to move to the front.

I rename the helper to the plural rather than keep both forms. It is private to this class, so nothing outside can depend on it, and a one-entry variant beside a many-entry one would just be two ways to say the same thing. The JSON text for each entry stays the same, so what the existing case hands over does not change in content. The list becomes an ArrayList instead of an immutable singleton; that only matters if the receiver tries to modify it, which it evidently does not do today, or the singleton would probably already have thrown.

With three cases applying a diff, the step of calling applyScreenDiff and then idling the main looper would be repeated three times. Forgetting the idle in one of them would be a nasty mistake, above all in the case that expects nothing to happen: assertSame would pass simply because queued work had not run yet. So I put the two statements together in one small method, with the comment about the looper beside it, and let the existing case use it too. It takes the changed and the withdrawn list and always passes an empty first list, as the existing case does.

For the plural case I open four event pages, for entities 8140 to 8143, and name the first two as changed and the last two as withdrawn. Afterwards both changed pages must hold a component that is not the one captured before the diff and must not be finishing, and both withdrawn pages must be finishing. If only the first entry of each list were honoured, 8141 would keep its old component and 8143 would stay open, and the messages on those assertions say which of the pair failed.

For the unrelated case I store events 8152 and 8153 without opening a page for either, and open one page for event 8150. The diff names 8152 as changed and 8153 as withdrawn. The page for 8150 must keep the very same component and stay open. I store the two named events rather than use ids that exist nowhere, because the situation worth pinning is an ordinary event that merely has no page on screen, not a dangling id, and a lookup on a missing entity would be a different question.

I leave the place picker out of both new cases. The existing test already asserts that it closes, but whether it closes for any withdrawal or only for certain types is decided by a rule elsewhere, and I would have to check that before asserting it in an unrelated diff. The new cases speak only about entity pages.

The ids are all distinct from those the first case uses, and the screen ids, 8145 to 8148 and 8155, differ from the entity ids too. That keeps a page from matching by accident through its screen id, and it means that anything left behind by another case, in storage or in whatever tracks open screens, probably cannot be mistaken for a match here.

The opening comment calls the check on openMainScreen the second test, which stops being true once there are four, so it has to describe the two new cases and call that one the last. Apart from the ArrayList import, nothing else needs to follow. These cases describe what applyScreenDiff is already meant to do, so I expect them to hold without any change to production code; if one does not, it has found a real fault there.

@@ -3,8 +3,10 @@
  * place picker. It then passes applyScreenDiff a diff with an empty first list, event 8130 in the
  * second and event 8131 in the third. After the main looper runs, the page for 8130 has a new
  * current component but stays open, the page for 8131 and the picker are finishing, and the text
- * screen keeps its component. A second test only checks that openMainScreen starts some activity
- * when nothing is set up.
+ * screen keeps its component. Two further tests apply a diff that names several changed and several
+ * withdrawn events, where every page must react, and a diff that names only events without an open
+ * page, where the open event page must stay untouched. The last test only checks that
+ * openMainScreen starts some activity when nothing is set up.
  */
 package biz.i20.alridor.session;
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,10 +85,23 @@
     }
 
     /**
-     * A diff entry here is a one-element list holding an object with only id and type.
+     * A diff list here holds one object per id, in the given order, each with only id and type.
      */
-    private static List<JsonObject> entity(int id, String type) {
-        return Collections.singletonList(JsonParser.parseString("{\"id\":" + id + ",\"type\":\"" + type + "\"}").getAsJsonObject());
+    private static List<JsonObject> entities(String type, int... ids) {
+        List<JsonObject> entities = new ArrayList<>();
+        for (int id : ids) {
+            entities.add(JsonParser.parseString("{\"id\":" + id + ",\"type\":\"" + type + "\"}").getAsJsonObject());
+        }
+        return entities;
+    }
+
+    /**
+     * Applies a diff with an empty first list. Idling runs any work the diff queued on the main
+     * looper before the caller checks components and finishing.
+     */
+    private static void applyDiff(List<JsonObject> changed, List<JsonObject> withdrawn) {
+        ActivityNavigator.INSTANCE.applyScreenDiff(new InstanceContentDiff(Collections.emptyList(), changed, withdrawn));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,10 +117,7 @@
         Component before = changed.getCurrentComponent();
         Component otherBefore = other.getCurrentComponent();
 
-        ActivityNavigator.INSTANCE.applyScreenDiff(new InstanceContentDiff(Collections.emptyList(), entity(8130, "event"), entity(8131, "event")));
-        // Idling runs any work the diff queued on the main looper before the finishing and
-        // component checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        applyDiff(entities("event", 8130), entities("event", 8131));
 
         assertNotSame("rebuilt", before, changed.getCurrentComponent());
         assertFalse(changed.isFinishing());
@@ -112,6 +125,39 @@
         assertTrue("the open picker closes", picker.isFinishing());
         assertSame("left as it is", otherBefore, other.getCurrentComponent());
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void everyScreenShowingAnEntityOfALongerDiffReacts() {
+        ScreenActivity firstChanged = entityPage(stored(8140, "event", "Matinee"), "event", 8145);
+        ScreenActivity secondChanged = entityPage(stored(8141, "event", "Rehearsal"), "event", 8146);
+        ScreenActivity firstWithdrawn = entityPage(stored(8142, "event", "Workshop"), "event", 8147);
+        ScreenActivity secondWithdrawn = entityPage(stored(8143, "event", "Picnic"), "event", 8148);
+        Component firstBefore = firstChanged.getCurrentComponent();
+        Component secondBefore = secondChanged.getCurrentComponent();
+
+        applyDiff(entities("event", 8140, 8141), entities("event", 8142, 8143));
+
+        assertNotSame("first rebuilt", firstBefore, firstChanged.getCurrentComponent());
+        assertNotSame("second rebuilt", secondBefore, secondChanged.getCurrentComponent());
+        assertFalse(firstChanged.isFinishing());
+        assertFalse(secondChanged.isFinishing());
+        assertTrue("first closed", firstWithdrawn.isFinishing());
+        assertTrue("second closed", secondWithdrawn.isFinishing());
+    }
+
+    @Test
+    public void anEventPageStaysWhenTheDiffNamesOnlyOtherEvents() {
+        // Both events of the diff are stored, but no page is open for either.
+        stored(8152, "event", "Film night");
+        stored(8153, "event", "Book fair");
+        ScreenActivity page = entityPage(stored(8150, "event", "Lecture"), "event", 8155);
+        Component before = page.getCurrentComponent();
+
+        applyDiff(entities("event", 8152), entities("event", 8153));
+
+        assertSame("left as it is", before, page.getCurrentComponent());
+        assertFalse(page.isFinishing());
     }
 
     @Test
